While the enterprise sign-code screen checks a person's real-name status or loads a contract by sign code, the loading dialog cannot be closed. On a slow connection, someone who mistyped the code has to wait for the request to finish or fail.

Let the user back out of either wait with the back key. Backing out should abandon that request: its result must not reach the screen afterwards, and no error toast should appear for it. The screen stays as it was, so the user can try again. A stray tap outside the dialog must not abandon anything.

Both checkRealName and getContractInfo build a LoadingDialog with setCancelable(false), show it, and then subscribe to a RenterApi call. The only ways out of the dialog are the two callbacks that the header comment names, onErrorMessage and onCompleted. Until one of them runs, the back key does nothing, so the user's wait is exactly as long as the request. Nothing in the presenter lets the user say that the answer is no longer wanted.

Making the dialog cancelable is not enough by itself. The results are pushed to the view in doOnNext, through onCheckRealName and onContractInfoLoaded, and neither depends on the dialog still being open. If back only closed the dialog, a late contract would still arrive on a screen where the user may already be typing another code. A second lookup could also run beside the first, and the slower answer would win. The blocking dialog prevents that today, so closing it has to end the request as well.

The handle I need is already there: subscribe returns a subscription, which each method stores in compositeSubscription. I can attach a cancel listener to the dialog that calls unsubscribe on that one subscription. Clearing the whole compositeSubscription would be cruder, because it would also stop any other request the presenter has running. Unsubscribing the single request keeps the other one alive if the real-name check and the contract lookup ever overlap.

The listener can only be set once the subscription exists, which is after the dialog is shown. That order is safe as long as the presenter is called on the main thread, which it must be in order to show a dialog: a back key press is handled on the same thread and cannot get in before the method returns. If a request ended synchronously inside subscribe, the dialog would already be closed and the listener would never be needed. Setting it late therefore loses nothing.

A cancelable Android dialog may also close when the user taps outside it, depending on its theme. For a loading indicator that is too easy to trigger by accident, and here it would silently drop a request. I therefore turn off cancelling on outside touch explicitly and leave the back key as the deliberate way out. This relies on LoadingDialog being an ordinary android.app.Dialog, which its builder and its show() call make very likely, but it still has to be checked when compiling.

The two methods repeat the same dialog construction, and both now need the same extra setup. I put creation and showing in one private helper, and storing the subscription plus wiring the listener in another, so the two waits cannot drift apart. The comment that a view must be attached moves with the construction, since view?.context!! still fails without one. The header comment calls the dialog non-cancelable, which stops being true, so it has to describe the new behaviour.

Take getContractInfo("A1024") on a connection where the server has not answered yet. Under the present lines, pressing back leaves the dialog up, and the user waits until the call completes or fails. Under the new lines, back closes the dialog and unsubscribes, so onContractInfoLoaded is not called for "A1024" and the user can enter "A1025" at once. If the user does not press back, the contract reaches the view through doOnNext and the dialog closes at the end as before. The same holds for checkRealName with any contractPersonCode.

One side effect needs thought: if a callback closes the dialog through cancel(), the listener fires for a request that has already ended. Unsubscribing a finished subscription does nothing, so that is harmless. Dropping a late result also relies on the stream delivering on the main thread and respecting unsubscription, which the RenterApi calls probably do, since their callbacks touch the dialog directly. The public signatures do not change, so EnterpriseSignCodeActivity, which uses ContractPresenter as its presenter, needs no adjustment.

A test should use a controllable stream for each method. Cancelling the dialog before anything is emitted should leave the subscription unsubscribed, and a later emission should reach neither the view nor a toast. A second case should let the request finish normally and check that the view receives the data once and the dialog is closed. A third should run both requests together, cancel one dialog, and confirm that the other result still arrives. The outside tap deserves a quick check on a device, because it depends on the dialog's window and theme.

@@ -1,12 +1,14 @@
 /*
  * Drives the enterprise sign-code screen: it checks a person's real-name status and loads a
  * contract by sign code, each through one RenterApi call. Both methods work the same way. They
- * show a non-cancelable LoadingDialog built from the view's context, and they push each result to
- * the view in doOnNext. The dialog is dismissed in onErrorMessage, which also shows a toast, or in
- * onCompleted. Each subscription is then kept in compositeSubscription.
+ * show a LoadingDialog built from the view's context, and they push each result to the view in
+ * doOnNext. The dialog is dismissed in onErrorMessage, which also shows a toast, or in onCompleted.
+ * Each subscription is then kept in compositeSubscription. The user can also close the dialog with
+ * the back key, which unsubscribes from that request, so its result never reaches the view.
  */
 package com.welretra.mofang.my2.sign.presenter
 
+import android.app.Dialog
 import com.welretra.mofang.base.BasePresenter2
 import com.welretra.mofang.my.dialog.LoadingDialog
 import com.welretra.mofang.my2.common.model.CheckRealName
@@ -16,16 +18,12 @@
 import com.welretra.mofang.netNew.RenterApi
 import com.welretra.mofang.util.LogUtil2
 import contract.SignCodeContract
+import rx.Subscription
 
 class ContractPresenter : BasePresenter2<SignCodeContract.SignCodeView>(), SignCodeContract.Presenter {
 
     override fun checkRealName(contractPersonCode: String?) {
-        // The dialog is built from the view's context, so this must be called while a view is
-        // attached.
-        var dialog = LoadingDialog.Builder(view?.context!!)
-                .setCancelable(false)
-                .create()
-        dialog.show()
+        val dialog = showLoading()
         val subscription = RenterApi().checkRealName(contractPersonCode, ExistContractCodeEnum.NO_CONTRACT.value)
                 .doOnNext { view?.onCheckRealName(it) }
                 .subscribe(object : ErrorHandlingSubscriber<CheckRealName>() {
@@ -49,14 +47,11 @@
                         LogUtil2.log(TAG, "企业员工签约checkRealName成功")
                     }
                 })
-        compositeSubscription?.add(subscription)
+        keepUntilCancelled(subscription, dialog)
     }
 
     override fun getContractInfo(signCode: String) {
-        var dialog = LoadingDialog.Builder(view?.context!!)
-                .setCancelable(false)
-                .create()
-        dialog.show()
+        val dialog = showLoading()
         // onContractInfoLoaded is called from doOnNext, ahead of the empty onData, so the view
         // gets the contract before onCompleted dismisses the dialog.
         val subscription = RenterApi().getEnterpriseContract(signCode)
@@ -79,7 +74,30 @@
                         LogUtil2.log(TAG, "getContractBasicForCode成功")
                     }
                 })
+        keepUntilCancelled(subscription, dialog)
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with the back key. The dialog is built from
+     * the view's context, so this must be called while a view is attached.
+     */
+    private fun showLoading(): Dialog {
+        val dialog = LoadingDialog.Builder(view?.context!!)
+                .setCancelable(true)
+                .create()
+        // A stray tap beside the dialog must not abandon the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Keeps the subscription in compositeSubscription and ends it when its dialog is cancelled.
+     * If the request has already finished by then, unsubscribing has no effect.
+     */
+    private fun keepUntilCancelled(subscription: Subscription, dialog: Dialog) {
         compositeSubscription?.add(subscription)
+        dialog.setOnCancelListener { subscription.unsubscribe() }
     }
 
     companion object {
